The horizontal reader loses the page on screen whenever its view changes size or leaves the window. A resize replaces both page bitmaps with blank ones, so the text disappears until something draws it again. If the view is detached and then attached again at the same size, it is left holding recycled bitmaps, which cannot be drawn at all.

Keep the page being read on screen through both events, undistorted, until the layout draws the real one. Text that no longer fits may be cut off at the bottom. A detached view must still give up its full-size bitmaps.

The present createPageBitmap does one thing: when width and height are both above zero, it assigns two freshly created RGB_565 bitmaps to mCurrPageBitmap and mNextPageBitmap. Whatever the old bitmaps held is dropped with the references. A new RGB_565 bitmap is all zeros, which shows as black, and the comment in onSizeChanged admits that the bitmaps start blank and must be drawn again. So every resize opens a window in which the reader has no page, and its length depends on how quickly something else redraws.

The detach side is worse. onDetachedFromWindow recycles both bitmaps but leaves the fields pointing at them. Android calls onSizeChanged only when the size really differs, so a view that is removed and put back at the same size never gets new bitmaps. The getters then hand out recycled ones, and Canvas throws when asked to draw a recycled bitmap. Nothing near the detach code answers a later attach, so that half needs a hook of its own.

Both problems have the same root: the lifetime of the page content is tied to the lifetime of one particular allocation. What I want is that a new page bitmap can be seeded from an earlier one. Once that exists, a resize seeds from the live bitmaps, and a reattach seeds from something small kept while the view was away.

The seeding needs a rule for differing sizes. Stretching the old page to fill the new one is the shortest code, but it distorts glyphs badly on rotation. I prefer to scale evenly by the width ratio, align to the top, and let the bottom be cut or padded. The first lines are where the reader's eye returns, and line widths keep filling the page. The padding takes the colour of the old page's bottom left pixel, which is the paper colour for a plain background. With a picture as background the strip is flat for a moment, which I accept for a temporary image.

Take a 1080x1920 page whose view shrinks to 1080x1800. Today both bitmaps become blank 1080x1800 ones. With the new rule the scale is 1, the destination is 1080 wide and 1920 high, and the top 1800 rows land unchanged while the last 120 are cut. For a turn from 1920x1080 to 1080x1920, the scale is 0.5625, the old page covers the top 607.5 rows, and paper colour fills the rest.

For the detached period I considered simply not recycling the current page. That is the least code and gives a sharp image back, but it keeps 4,147,200 bytes for a 1080x1920 page on a view that may never return, and the existing code clearly intends to free that memory. Keeping nothing would avoid the crash but leave a black page until a redraw. A copy at half width and half height is the middle way: 540x960 at two bytes per pixel is 1,036,800 bytes, a quarter of one page. It comes back slightly soft, which is tolerable for a placeholder.

Only the current page gets such a copy. The next page is not what the person is looking at, and showing the current text in its place would be misleading during a turn. After a reattach it therefore starts blank, exactly as it does today after a resize. On a plain resize both pages are carried, since both live bitmaps are there and a turn may be in progress.

On reattach I call onSizeChanged with the stored width and height as both the new and the old size, instead of only recreating the bitmaps. That way the animation and the layout are told again, and any override in a subclass runs as it would for a resize. Calling a framework callback by hand is a little unusual, but a private shortcut would silently skip whatever a subclass adds. Whether updataReadViewSize redraws when it receives a size it already knows still has to be checked; if it does not, the carried page stays up until the next draw, which is still better than an exception.

The attach hook must not fire on an ordinary first attach. At that point mViewWidth and mViewHeight are still 0, so the check on positive sizes skips it, and the first layout creates blank pages as now. If the size has also changed while the view was away, the hook rebuilds at the old size and the later real size change carries that page on. That costs one extra pair of allocations in a rare case, and I see no need to predict it.

A size of zero keeps its present meaning: createPageBitmap does nothing and the fields stay as they are. The small copy must survive that case too, so it is released only inside the branch that has actually used it. Two detaches in a row are also safe, because the second finds the current bitmap recycled and leaves the earlier copy alone.

I do not recycle the bitmaps replaced by a resize. The animations are built on this view and may keep a reference to a page between frames, so recycling under them could turn a harmless stale frame into an exception. Today those bitmaps are left to the garbage collector and that stays so. The half-size copy is different: it is private, it is drawn into a software canvas at once, and nobody else can hold it, so it can be recycled straight after use. For the same reason the getters deserve a note that their result is replaced and should be fetched afresh.

One consequence deserves care: a page bitmap is no longer blank after a resize. Code that draws text without first painting the background would now write over old text. HorizontalReaderView calls drawBackground on both page bitmaps, so new content is probably laid over a fresh background, but I want to confirm that this happens on the path that follows a resize.

For drawing I use the drawBitmap form with a destination RectF, because it ignores bitmap density and makes the size arithmetic explicit. The filter flag on the paint keeps scaled text readable, and at scale 1 it makes no difference. The aspect ratio comes from the source bitmap itself, not from the view fields, so the same routine serves the resize, the shrink on detach and the enlargement on attach. With odd dimensions the halving rounds down, which at worst leaves a row or so of paper colour at the bottom.

A test on a device or with real graphics should pin down four things. After a height-only shrink, pixels in the upper part of the current page equal the earlier ones. After a growth, the bottom row has the old bottom left colour. After a detach, both bitmaps fetched beforehand report recycled. After a reattach at the same size, getCurrPageBitmap returns an unrecycled bitmap of the full view size whose large coloured areas match the page from before. A first attach and layout should still give two blank bitmaps of the view size.

@@ -1,14 +1,18 @@
 /*
  * Keeps two screen-sized page bitmaps and the page-turn animation that draws them for a
- * horizontally paged reader. Both bitmaps are recreated on every size change, and the new size is
- * passed to the animation and the layout. Subclasses swap the bitmaps after a turn, and the
- * animation is chosen from the page style. Both bitmaps are recycled when the view leaves the
- * window.
+ * horizontally paged reader. Both bitmaps are recreated on every size change, with the old pages
+ * carried over until they are drawn again, and the new size is passed to the animation and the
+ * layout. Subclasses swap the bitmaps after a turn, and the animation is chosen from the page
+ * style. Both bitmaps are recycled when the view leaves the window; a reduced copy of the current
+ * page is kept so that the page can be shown again if the view comes back.
  */
 package com.peltario.txtreader.lib.view.horizontal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +33,12 @@
 public abstract class BaseReaderView extends View {
 
     /**
+     * Width and height of the page kept while detached are divided by this, so the copy takes a
+     * quarter of the memory of a full page.
+     */
+    private static final int DETACHED_PAGE_DIVISOR = 2;
+
+    /**
      * Must be set before getBaseAnimation is called with AUTO_SCROLL, because initAutoAnimation
      * reads the title sizes from it.
      */
@@ -47,6 +57,15 @@
     protected int mViewHeight = 0;
     protected int mViewWidth = 0;
     private Bitmap temp;
+    /**
+     * Reduced copy of the current page, held only between leaving the window and the next
+     * creation of the page bitmaps.
+     */
+    private Bitmap mDetachedPage;
+    /**
+     * Filtering keeps the text of a carried page readable when it is scaled.
+     */
+    private final Paint mCarryPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
     public BaseReaderView(Context context) {
@@ -63,10 +82,17 @@
         mScroller = new Scroller(getContext(), new LinearInterpolator());
     }
 
+    /**
+     * The bitmap is replaced on a size change and when the view returns to the window, so fetch it
+     * for each use instead of keeping it.
+     */
     public Bitmap getCurrPageBitmap() {
         return mCurrPageBitmap;
     }
 
+    /**
+     * Replaced at the same moments as the current page bitmap.
+     */
     public Bitmap getNextPageBitmap() {
         return mNextPageBitmap;
     }
@@ -94,15 +120,42 @@
 
     /**
      * 通过ViewHeight，ViewWidth，创建mCurrPageBitmap，mNextPageBitmap
+     * The content of the previous bitmaps is carried over. After a detach only the current page
+     * can be restored, and the next page starts blank.
      */
     protected void createPageBitmap() {
         // Bitmap.createBitmap rejects a zero width or height, which can arrive before layout.
         if (mViewWidth > 0 && mViewHeight > 0) {
-            // RGB_565 takes 2 bytes per pixel, so a 1080x1920 page costs 1080*1920*2 = 4,147,200
-            // bytes per bitmap.
-            mCurrPageBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.RGB_565);
-            mNextPageBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.RGB_565);
-        }
+            Bitmap currSource = hasPixels(mCurrPageBitmap) ? mCurrPageBitmap : mDetachedPage;
+            // The replaced bitmaps are not recycled here, an animation may still refer to them.
+            mCurrPageBitmap = createPageFrom(currSource, mViewWidth, mViewHeight);
+            mNextPageBitmap = createPageFrom(mNextPageBitmap, mViewWidth, mViewHeight);
+            if (mDetachedPage != null) {
+                mDetachedPage.recycle();
+                mDetachedPage = null;
+            }
+        }
+    }
+
+    /**
+     * Creates a page of the given size that shows the source page scaled to the new width and
+     * aligned to the top. What does not fit is cut off at the bottom, and what stays free is filled
+     * with the paper colour. Without a usable source the page is blank.
+     */
+    private Bitmap createPageFrom(Bitmap source, int width, int height) {
+        // RGB_565 takes 2 bytes per pixel, so a 1080x1920 page costs 1080*1920*2 = 4,147,200
+        // bytes per bitmap.
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        if (!hasPixels(source)) {
+            return page;
+        }
+        // The bottom left corner lies in the page margin, so it gives the paper colour.
+        page.eraseColor(source.getPixel(0, source.getHeight() - 1));
+        // One factor for both directions keeps the letters undistorted after a rotation.
+        float scale = (float) width / source.getWidth();
+        RectF dest = new RectF(0, 0, width, source.getHeight() * scale);
+        new Canvas(page).drawBitmap(source, null, dest, mCarryPaint);
+        return page;
     }
 
     @Override
@@ -110,15 +163,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
         mViewHeight = h;
-        // The new bitmaps start blank and must be drawn again before they show content.
+        // The new bitmaps show the old pages scaled to the new width; they must be drawn again to
+        // show text laid out for the new size.
         createPageBitmap();
         if (baseAnimation != null) {
             baseAnimation.updataViewSize(w, h);
         }
         if (viewLayout != null) {
+            // The carried pages only bridge the time until the layout has drawn for this size.
             viewLayout.updataReadViewSize(w, h);
         }
 
+    }
+
+    private static boolean hasPixels(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public BaseAnimation getBaseAnimation() {
@@ -171,16 +230,35 @@
     }
 
     /**
+     * A view that returns to the window with its old size gets no size change from the system, so
+     * the recycled page bitmaps are replaced here. On the first attach the size is still 0 and
+     * the first layout creates them.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewWidth > 0 && mViewHeight > 0 && !hasPixels(mCurrPageBitmap)) {
+            // Taking the path of a size change also informs the animation, the layout and
+            // subclasses.
+            onSizeChanged(mViewWidth, mViewHeight, mViewWidth, mViewHeight);
+        }
+    }
+
+    /**
      * 从窗口移除时回收两张页面bitmap
+     * A reduced copy of the current page is kept for a possible return to the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The isRecycled check keeps a bitmap from being recycled twice.
-        if (mCurrPageBitmap != null && !mCurrPageBitmap.isRecycled()) {
+        // The hasPixels check keeps a bitmap from being recycled twice.
+        if (hasPixels(mCurrPageBitmap)) {
+            int w = Math.max(1, mCurrPageBitmap.getWidth() / DETACHED_PAGE_DIVISOR);
+            int h = Math.max(1, mCurrPageBitmap.getHeight() / DETACHED_PAGE_DIVISOR);
+            mDetachedPage = createPageFrom(mCurrPageBitmap, w, h);
             mCurrPageBitmap.recycle();
         }
-        if (mNextPageBitmap != null && !mNextPageBitmap.isRecycled()) {
+        if (hasPixels(mNextPageBitmap)) {
             mNextPageBitmap.recycle();
         }
 
